When a ticket event arrives without several of its required fields, decoding fails with an error that names only the first one. An object with just a date is rejected for eventType, and nobody learns that text is absent too until eventType has been supplied and decoding has been tried again. The error should name every missing required field at once, in declaration order, together with the JSON path. If only one field is missing, the failure should stay as it is today. An explicit null for a required field should still fail immediately, and status and detailText remain optional.

Today fromJson collects the values into nullable locals and checks the required ones only while it builds the TicketEventDTO. Each required argument has its own elvis expression: date, then eventType, then text, and each throws Util.missingProperty when its local is still null. Constructor arguments are evaluated in order, so the first missing field ends the call and the later ones are never looked at. The error is correct as far as it goes, but it is incomplete whenever more than one field is absent.

By the time these checks run, the object has already been read to its end, because reader.endObject() comes before them. The adapter therefore knows exactly which of the three required keys never appeared. Nothing more has to be read or remembered to give a full answer. The information is in the locals, and only the way the checks are chained throws it away.

A concrete input shows the gap. For {"date":"a"}, date is "a" while eventType and text are both null. The present lines evaluate date, reach the eventType argument and throw missingProperty for eventType, without a word about text. With the new lines, the combined condition is true and the exception says "Required values 'eventType', 'text' missing at $", assuming the object is the whole document. For an empty object {}, the present lines name only date, whereas the new ones name date, eventType and text in that order.

The single-field case should not move. For {"date":"a","eventType":"b"}, the present lines throw Util.missingProperty("text", "text", reader). In the new code the collected list holds only "text", so I make the same call with the same arguments. A caller or a test that matches the present message for one missing field gets the same message afterwards. Passing one name twice is safe here, because all three required fields have the same property name and JSON name in the present calls.

I put the decision in a single condition, date == null || eventType == null || text == null, and throw when it holds. The locals are plain vars that no lambda captures, so after that branch the compiler treats all three as non-null. The constructor call can then take them directly, and neither !! nor a second round of elvis checks is needed. The successful path stays short, and the list of names is only built when decoding is about to fail anyway.

Collecting the names goes into a private function that receives the three locals and the reader and returns the exception. I prefer that to building the list inside fromJson, which should stay readable as a reading loop followed by construction. Returning the exception instead of throwing it keeps the throw visible at the call site, as with the Util helpers. Util.missingProperty describes one property per call, so for two or more names I create a JsonDataException myself. That is the type Moshi uses for data that does not match expectations, so code that catches it around decoding should handle both forms. The text follows the same pattern of quoted names followed by the path.

An explicit null for a required field is a different case, and I leave it alone. The loop throws unexpectedNull as soon as it reads such a value, while the reader still stands at that spot and can give a precise path. Holding that failure back until the end would lose the position and would mix "sent as null" with "not sent". As a result, {"date":null} still fails on date immediately and says nothing about the other two fields. The comment in the loop should make this distinction clear, since it currently speaks of a single missing field being caught later.

The path deserves one remark. The new message takes reader.path after the object has closed, and the present missingProperty calls are also given the reader at that point. Whatever position the reader reports for an object nested in an array is therefore the same for both forms, and I do not try to refine it here. Absent status and detailText are still passed through as null and never enter the list of missing names. The two comments that describe the required-field check, at the top of the file and above the construction, also need to describe the combined report.

Tests should pin down the three sizes of the problem. An empty object should name all three fields in declaration order, {"date":"a"} should name eventType and text but not date, and an object lacking only text should give the same message as now. I would also keep a case with an explicit null for date, to show that it still fails as an unexpected null, and one with only the three required keys, to show that it decodes with status and detailText null. A last case could send {"text":"c"}, to confirm that the names follow declaration order when the first two are missing.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes TicketEventDTO as a JSON object. Keys are matched by index and values collected
  * into locals. After the object closes, the code checks that the three non-null fields are
- * present. No mask or reflection is needed, because the class declares no defaults. Status is
- * delegated to the TicketStatusDTO adapter that Moshi provides.
+ * present, and one failure names every field that is missing. No mask or reflection is needed,
+ * because the class declares no defaults. Status is delegated to the TicketStatusDTO adapter that
+ * Moshi provides.
  */
 package com.elrefen.support.ticketing.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,8 +36,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for a required field throws here. A missing field is caught
-                // later, after the object ends.
+                // An explicit null for a required field throws here at once. Fields that never
+                // appear are reported together, after the object ends.
                 0 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
                 1 -> eventType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventType", "eventType", reader)
                 // Null is accepted and kept; a status object is decoded by the nested status
@@ -52,14 +54,17 @@
         }
         reader.endObject()
 
-        // A required key that never appeared throws missingProperty. For example,
-        // {"date":"a","eventType":"b"} fails on text. Absent status or detailText simply stay
+        // Required keys that never appeared are reported in one exception. For example,
+        // {"date":"a"} fails on both eventType and text. Absent status or detailText simply stay
         // null.
+        if (date == null || eventType == null || text == null) {
+            throw missingRequired(date, eventType, text, reader)
+        }
         return TicketEventDTO(
-            date ?: throw Util.missingProperty("date", "date", reader),
-            eventType ?: throw Util.missingProperty("eventType", "eventType", reader),
+            date,
+            eventType,
             status,
-            text ?: throw Util.missingProperty("text", "text", reader),
+            text,
             detailText
         )
     }
@@ -84,5 +89,29 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object that ended without all of its required keys. At least one of
+     * the three values must be null. The names are listed in declaration order.
+     */
+    private fun missingRequired(
+        date: String?,
+        eventType: String?,
+        text: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (date == null) missing.add("date")
+        if (eventType == null) missing.add("eventType")
+        if (text == null) missing.add("text")
+
+        // A single missing key keeps Moshi's own message. The property and JSON names are equal
+        // for all three fields.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TicketEventDTO)"
 }
